When the title tab strip is given an empty set of labels, it still draws its frame: a padded, painted bar with nothing in it. It also keeps remembering a target tab that is gone. The same frame appears if the theme is applied before any tabs exist. In addition, a click that arrives late from a tab already replaced is still treated as a selection and passed to the delegate. A strip without tabs should show no background and take up no padding, and tabs that have been replaced should no longer affect selection or reach the delegate. Strips with labels should look and behave as they do now.

The strip handles a non-null array of any length the same way. `setTabs` removes the children, resets `selectedIndex`, paints `bgResId` on the whole view and sets `tabPadding` on all four sides, and only then loops over the labels. With an empty array the loop adds nothing, but the paint and the padding have already been applied. The result is a decorated container around no content.

Take `setTabs(new String[0])` on a screen where 2 dp comes to 6 pixels. Today the strip gets the `bgResId` background and 6 pixels of padding per side, so if its height wraps its content it is probably a coloured sliver 12 pixels high. With the new lines `hasTabs` is false, the background is cleared and the padding is 0, so nothing of the strip itself is drawn or takes room. For two labels `hasTabs` is true, and the background resource and padding are exactly what they are today.

`applyTheme` has the same flaw by a second route, because it paints `bgResId` without asking whether there are any children. Fixing only `setTabs` would let the frame come back at the next theme change, and a strip themed before its first `setTabs` would show it too. Both places therefore go through one small helper, `updateStripBackground`, which takes a flag saying whether there are tabs. I pass the flag rather than count children inside the helper because `setTabs` paints before its loop runs, when the child count is always zero. `applyTheme` can pass the child count test directly, and it still leaves the padding alone.

Setting the visibility to gone for an empty strip is the obvious alternative, but I don't want it. Visibility belongs to whoever owns the layout, and a strip that toggles it could reveal itself on the next `setTabs` after its owner has hidden it on purpose. Background and padding are already set by this class, so taking them back stays within what it controls. For the clearing I use `setBackgroundResource(0)`, which Android documents as removing the background. The theme plugin probably just sets a drawable on the view; if it also keeps its own record of themed views, I still have to check that it doesn't repaint this one.

The remembered indices need the same care. The field comment admits that `setTabs` resets `selectedIndex` but leaves `targetIndex` as it was. After tab 2 has been chosen and the strip is then emptied, `targetIndex` still says 2 although no such tab exists. Resetting both together makes -1 mean the same thing in each. With labels present, the click on the first tab that follows sets the target again, so the reset doesn't show there, and the comment has to change to say this.

Replaced tabs can also still speak up. The listener acts on whatever view it is handed and reads the index from its tag. Android normally posts the click after the finger lifts, so on some platform versions a rebuild can probably slip in between. If a strip of three tabs becomes a strip of two, a late click from the old third tab calls `handleTabClick` and then, if that survives the missing child, sends `onTabClick(2)` to the delegate for a position that no longer exists. If the counts match, the wrong new tab is selected instead.

I check membership with `indexOfChild(v)` and return before either call when the result is -1. Comparing the tag with the child count would catch the shrinking case but miss the one where an old tab's index is still valid in the new strip. Clicks performed by code on a current tab pass the check, so the `TabbedBackBar` calls to `setChecked` and `setTabs` keep working for real tabs.

A test should empty a populated strip, then assert a null background, zero padding and both indices at -1, and repeat the background check after `applyTheme`. Refilling it should bring back the background and padding. Another should hold on to a tab, rebuild the strip, click the old view, and expect no delegate call and no change of selection. A null array should still leave the existing strip untouched.

@@ -24,7 +24,8 @@
 public class TitleTabView extends FbLinearLayout {
 
     /**
-     * The 2 dp padding set around the whole strip; each tab also gets 3 dp of vertical padding.
+     * The 2 dp padding set around the whole strip while it has tabs; an empty strip gets none. Each
+     * tab also gets 3 dp of vertical padding.
      */
     public static final int tabPadding = LoadingViews.dpToPx(2.0F);
 
@@ -34,7 +35,8 @@
     private int textSelectedResId = R.color.title_tab_text_selected;
 
     /**
-     * -1 means no tab is selected. setTabs resets this field but leaves targetIndex as it was.
+     * -1 means no tab is selected. setTabs resets both this field and targetIndex, and they stay -1
+     * when it is given no labels.
      */
     int selectedIndex = -1;
     int targetIndex = -1;
@@ -77,8 +79,13 @@
             removeAllViews();
             // Reset so the first click below styles tab 0, even if tab 0 was selected before.
             selectedIndex = -1;
-            getThemePlugin().setBackground(this, bgResId);
-            setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
+            // The old target tab is gone as well; the first click below sets the new one.
+            targetIndex = -1;
+            // Without labels there is nothing to frame, so the strip gets no background or padding.
+            boolean hasTabs = labels.length > 0;
+            updateStripBackground(hasTabs);
+            int stripPadding = hasTabs ? tabPadding : 0;
+            setPadding(stripPadding, stripPadding, stripPadding, stripPadding);
             for (int i = 0; i < labels.length; i++) {
                 String label = labels[i];
                 TextView tab = new TextView(getContext());
@@ -91,6 +98,11 @@
                 tab.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click can still arrive from a tab that setTabs has already replaced.
+                        // Its tag says nothing about the current tabs, so it is ignored.
+                        if (indexOfChild(v) == -1) {
+                            return;
+                        }
                         handleTabClick(v);
                         if (delegate != null) {
                             delegate.onTabClick((Integer) v.getTag());
@@ -137,11 +149,23 @@
         }
     }
 
+    /**
+     * Paints the background of the whole strip, or clears it when there are no tabs to frame.
+     * setTabs calls this before it adds the tabs, so the caller says whether there are any.
+     */
+    private void updateStripBackground(boolean hasTabs) {
+        if (hasTabs) {
+            getThemePlugin().setBackground(this, bgResId);
+        } else {
+            setBackgroundResource(0);
+        }
+    }
+
     @Override
     public final void applyTheme() {
         super.applyTheme();
 
-        getThemePlugin().setBackground(this, bgResId);
+        updateStripBackground(getChildCount() > 0);
 
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
